Toggling a favorite can act on the result of an earlier toggle instead of the current one. The fragment starts observing the view model's insert or delete result after the request is sent, and takes whatever value arrives first. If that result still holds a value from a previous attempt, the new click gets the old outcome. A failed insert can then hide a later successful one (no star, no event, no notification registration), and an earlier successful delete can make a failed removal look done. Each click should react only to the outcome of its own request.

In setupFavoriteClicking, the add branch maps the flight to a FavoriteEntity and calls insertToFavorite. Only after that does it call observe on getInsertSuccess(). The observer removes every observer the fragment has on that LiveData and then acts on the boolean it received. The remove branch does the same with removeFromFavorite and getDeleteSuccess(). The comment above the method says each branch observes "once, removing this fragment's observers at the first value". The code does that, but the first value is not necessarily the one this click produced.

The cause is how LiveData treats a new observer. When an observer is registered for an owner that is already started, LiveData immediately hands it the current value if one has ever been set. That happens synchronously, inside the observe call. The result LiveData in FavoritesViewModel is probably a plain holder that keeps its last value between calls. So from the second toggle on, the value replayed during observe is the result of the previous insert or delete. The observer takes it as its answer, detaches, and never sees the real result when it is posted.

Two cases show the damage. Say the first insert failed, so getInsertSuccess() holds false, and the user then adds flight B and that insert succeeds. Today the observer receives false at once and detaches. B is never marked favorite in the row, publishFavoriteEntity is never called, and addDeviceIdForNotification never runs, even though B is now stored. Now say an earlier removal succeeded, so getDeleteSuccess() holds true, and the removal of flight C fails. Today the stale true publishes a FavoriteEvent with favorite false for C and calls deleteDeviceIdForNotification. The row loses its star and notifications are unregistered for a flight that is still a favorite. Even when old and new outcomes agree, the add branch marks the row and registers the device before the insert has finished.

The fix is to ignore the value that is replayed during registration and act on the first value that arrives after it. Because that replay happens inside the observe call, a flag raised just before observe and lowered right after it separates the two cases exactly. Anything delivered while the flag is up is the leftover value. Anything delivered later is a real result. Once a real result arrives, the observer detaches itself with removeObserver and passes the value on.

I put this in a small generic helper, observeNextResult, so both branches share it. It takes the LiveData and the callback. Its type parameter is inferred from the LiveData argument, so the existing lambdas that test isInserted and isRemoved as booleans keep their shape. It needs an import of androidx.lifecycle.LiveData. Inside the anonymous observer, removeObserver(this) refers to that observer. The owner passed to observe is written outside the anonymous class, so it is still the fragment, as before.

Order matters too. With the skip in place, the observer has to be registered before insertToFavorite or removeFromFavorite is called. If the view model ever sets the result synchronously during the request, that value then arrives after registration and counts as the real one. Keeping the present order, request first and observe second, would cause a synchronous result to be replayed during observe and then skipped. The click would then never finish. So both branches now observe first and request second, and a short comment says why.

I considered comparing the delivered value with the value read just before observing. A boolean cannot tell "the same answer again" apart from "the old answer", so that would drop legitimate repeats. Clearing the result in the view model after each use would also work, but the view model belongs to another class, and this fragment should not depend on how it resets its state. The flag relies only on documented LiveData behaviour for an owner that is already started.

The helper also changes what gets removed. Today the code calls removeObservers(this), which drops every fragment observer on that LiveData. Now each observer removes only itself. For a single click the result is the same: one observer, removed at its first real value. The LiveData carries only a boolean, so two overlapping toggles still cannot tell whose result arrived first. That was already true and is not what this change addresses.

The synchronous-replay assumption holds only while the fragment is at least started. Favorite buttons are clicked in the recycler while the fragment is resumed, so registration always happens in that state. If the fragment is stopped before the result is posted, LiveData holds the value until the fragment starts again and then delivers it. By then the flag is down, so the value counts as this click's result, which is correct. If the view model happens to use a single-event LiveData with no leftover value, nothing is replayed and the skip does nothing.

Inside the callbacks, nothing else changes. On a successful insert the flight is marked favorite, the row at position is updated, the entity is published and the device is registered. On a successful delete a FavoriteEvent with favorite false is published and the device is unregistered. The row itself still changes through the bus observer set up in onStart. A false result still does nothing in either branch. The method's comment needs rewriting, because "removing this fragment's observers at the first value" is no longer accurate. It should say that each branch waits for the first result produced after the click and then detaches.

A test should set up a fake FavoritesViewModel whose getInsertSuccess() is a MutableLiveData already holding false. It should click add on a flight that is not a favorite, check that nothing is published yet, then set true and check that the row update, publishFavoriteEntity and addDeviceIdForNotification each happen exactly once. Afterwards the LiveData should report no observers. A mirror test should start getDeleteSuccess() at true, click remove, set false, and check that no FavoriteEvent is published and the device is not unregistered. A third test should have the fake set the result synchronously inside insertToFavorite and check that the click still completes.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -272,17 +273,18 @@
     }
 
     /**
-     * Each branch observes the view model's result once, removing this fragment's observers at the
-     * first value so repeated clicks do not stack handlers. Adding updates the row here; removal
-     * only publishes an event, which reaches the row through the bus observer.
+     * Each branch waits for the first result the view model produces after this click and then
+     * detaches, so repeated clicks do not stack handlers and a result left over from an earlier
+     * insert or delete is never taken for this one. Adding updates the row here; removal only
+     * publishes an event, which reaches the row through the bus observer.
      */
     private void setupFavoriteClicking(Flight flight, int position) {
         if (!flight.isFavorite()) {
             // ModelMapper copies the flight's matching properties into a new favorite entity.
             FavoriteEntity favoriteItem = modelMapper.map(flight, FavoriteEntity.class);
-            mFavoritesViewModel.insertToFavorite(favoriteItem);
-            mFavoritesViewModel.getInsertSuccess().observe(this, isInserted -> {
-                mFavoritesViewModel.getInsertSuccess().removeObservers(this);
+            // Observed before the request is made, so even a result set synchronously by the
+            // insert arrives after registration and is the one delivered.
+            observeNextResult(mFavoritesViewModel.getInsertSuccess(), isInserted -> {
                 if (isInserted) {
                     flight.setFavorite(true);
                     flightsAdapter.updateItem(position, flight);
@@ -290,10 +292,9 @@
                     addDeviceIdForNotification(flight);
                 }
             });
+            mFavoritesViewModel.insertToFavorite(favoriteItem);
         } else {
-            mFavoritesViewModel.removeFromFavorite(flight.getCompositeId());
-            mFavoritesViewModel.getDeleteSuccess().observe(this, isRemoved -> {
-                mFavoritesViewModel.getDeleteSuccess().removeObservers(this);
+            observeNextResult(mFavoritesViewModel.getDeleteSuccess(), isRemoved -> {
                 if (isRemoved) {
                     FavoriteEvent favoriteEvent = new FavoriteEvent();
                     favoriteEvent.setCompositeId(flight.getCompositeId());
@@ -302,7 +303,28 @@
                     deleteDeviceIdForNotification(flight);
                 }
             });
-        }
+            mFavoritesViewModel.removeFromFavorite(flight.getCompositeId());
+        }
+    }
+
+    /**
+     * Passes to onResult only the first value result receives after this call, then detaches. A
+     * LiveData replays its current value to a new observer synchronously inside observe while
+     * the fragment is started; that leftover value from an earlier request is skipped here.
+     */
+    private <T> void observeNextResult(LiveData<T> result, Observer<T> onResult) {
+        final boolean[] replaying = {true};
+        result.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (replaying[0]) {
+                    return;
+                }
+                result.removeObserver(this);
+                onResult.onChanged(value);
+            }
+        });
+        replaying[0] = false;
     }
 
     private void initialiseViewModel() {
